The composed list CUI can be put in place but never taken away. Once the data has been handed to the list there is no way to give the display back to the original representation. Nothing reports where the user left the list, so the original cannot resume at the same element. Calling the adaptation a second time also stacks a new scroll pane over the old one instead of replacing it. The list should be removable, able to report its state in the same layout it was given, and replaced rather than duplicated when adapted again.

Today makeAdaptation reads the size from infos[0], the previous location from infos[2] and the current index from infos[3]. It builds a JList over the data and wraps it in a JScrollPane with explicit bounds. It then adds the pane to the container, validates, scrolls the selection into view and repaints. The list, the scroll pane and the container are all locals. Once the method returns, this object keeps only independentObjectInter, set through setIndependentInteraction, so it has no handle on what it put on screen.

That gap causes two concrete problems. The first shows when the adaptation runs again, for instance after a resize or another context change in welbeVel_2, which calls makeAdaptation on the CUI it holds. A second call builds a fresh scroll pane and adds it next to the first, and nothing removes the earlier one. Say the first call has size {200, 150} and location {10, 20}, and the second has location {30, 40}. The container then holds two overlapping panes, each with its own selection listener. The second problem is that the composed CUI exists to stand in for a representation that cannot show its data. When that representation can show it again, nothing takes the list down and nothing says which element the user reached.

My plan is to keep the shown list, scroll pane and container in fields, plus the sizeAdaptation object from infos[1], which today is read by nobody. The fields are set only after the pane is actually added. On top of them I want three public methods. isAdapted tells whether a list is currently shown. getCurrentInfos returns the state in the very layout makeAdaptation takes. removeAdaptation takes the pane out of its container, clears the fields and returns that same state. makeAdaptation itself calls removeAdaptation first, so a repeated adaptation replaces the old pane instead of stacking another.

Using the infos layout for the returned state is the main design choice. The same vector could go straight back into makeAdaptation, or into whichever representation produced the original infos. The order is [0] size int[]{w, h}, [1] sizeAdaptation, [2] location int[]{x, y}, [3] int[]{index}. A bare index would have been simpler, but then the caller would have to rebuild size and location on its own. Those values live on the scroll pane, since its bounds are set explicitly and the container is expected to place children absolutely. So I read them back with getWidth, getHeight, getX and getY, which gives the real current bounds rather than what was passed in. The sizeAdaptation entry is handed back unchanged. This code never interprets it, and I should not guess its type.

For the index I use list.getSelectedIndex(), which is -1 when nothing is selected. That round-trips cleanly, because makeAdaptation already treats an index outside the data, -1 included, as "select nothing" without throwing. Take data of five elements, a current index of 2 and the bounds above, and suppose the user then clicks the element at index 4. getCurrentInfos gives [{200, 150}, the same sizeAdaptation, {10, 20}, {4}]. If the selection is cleared, it gives {-1} at position 3. Feeding that back leaves the new list with nothing selected, and ensureIndexIsVisible(-1) does nothing, as the existing comment notes.

removeAdaptation returns null and touches nothing when no list is shown. That makes the extra call at the top of makeAdaptation harmless on the first adaptation. It also makes a stray second removal safe. When a list is shown, it removes the pane from the stored container, even if the next adaptation targets a different container, then validates and repaints that container so the freed area is redrawn. The container may have been emptied by someone else in the meantime. Container.remove on a component that is not a child does nothing, so no check is needed there.

The selection listener and the selectedElemSupport stay attached to the detached list. Nobody can click on a list that is no longer in a hierarchy, so it produces no further reports. I do not unregister the added listeners, since this object never owned them. Placing the removal before anything else in makeAdaptation also means the old pane is gone before the new pane's validate and repaint run. The only visible cost is one extra validate/repaint of the container, and only when a previous pane exists.

For callers, the one change in existing behaviour is the replacement on a repeated makeAdaptation call. welbeVel_2 ignores any return value and only ever invokes makeAdaptation and setIndependentInteraction, so its code compiles and behaves as before, apart from no longer accumulating panes. The class's header comment has to say that the list can be taken back down and that a new adaptation replaces the old one. The doc comment on makeAdaptation should also state that an earlier list is removed first.

A test should adapt into a container with a null layout and check that it holds exactly one JScrollPane. A second adaptation with different bounds should still leave exactly one pane, at the new location. After a programmatic setSelectedIndex(4), getCurrentInfos should report {4} at position 3, the scroll pane's bounds at positions 0 and 2, and the very sizeAdaptation object at position 1. removeAdaptation should leave the container without the pane and return a vector with those same values. A second removal should return null, and isAdapted should be false. Passing the returned vector back into makeAdaptation should reproduce the same bounds and the same selection.

@@ -3,7 +3,9 @@
  * previous location and current index come from infos, and the selectedElemListener entries in
  * addedListeners are registered on a new selectedElemSupport. Each settled selection in the list
  * is sent to those listeners as [int[]{index}, value]. The scroll pane is given explicit bounds,
- * so the container is expected to place its children absolutely.
+ * so the container is expected to place its children absolutely. The shown list can be taken out
+ * again, handing back its size, location and current index in the same layout as infos, and a new
+ * adaptation replaces the list of the previous one instead of adding a second scroll pane.
  */
 package CUI_Sequential;
 
@@ -27,6 +29,12 @@
 public class CUI_Sequential_2
 {
 	IndependentInteraction_2 independentObjectInter;
+	// The list and scroll pane put in place by the last makeAdaptation, the container holding
+	// them and the sizeAdaptation it was given; all null while no list is shown.
+	JList shownList;
+	JScrollPane shownScrollPane;
+	Container shownContainer;
+	Object shownSizeAdaptation;
 
 	public void setIndependentInteraction(IndependentInteraction_2 theInter)
 	{
@@ -36,9 +44,12 @@
 	/**
 	 * infos is [0] size int[]{w, h}, [1] sizeAdaptation, [2] previous location int[]{x, y},
 	 * [3] current element int[]{index}; addedListeners holds ["selectedElemListener", [listener]].
+	 * A list shown by an earlier call is taken out of its container first.
 	 */
 	public void makeAdaptation(String name,Container container,Vector data,Vector infos,Vector contextInfos,Vector addedListeners,IndependentInteraction_2 inter)
 	{
+		// A second adaptation replaces the first instead of stacking another scroll pane on top.
+		removeAdaptation();
 		int[] size=(int[]) infos.elementAt(0);
 		int[] location=(int[]) infos.elementAt(2);
 		int current=((int[]) infos.elementAt(3))[0];
@@ -82,6 +93,10 @@
 		JScrollPane scrollPane=new JScrollPane(list);
 		scrollPane.setBounds(location[0],location[1],size[0],size[1]);
 		container.add(scrollPane);
+		shownList=list;
+		shownScrollPane=scrollPane;
+		shownContainer=container;
+		shownSizeAdaptation=infos.elementAt(1);
 		// Validating first lets the scroll pane lay out its viewport before scrolling. With no
 		// selection the index is -1, and ensureIndexIsVisible then finds no cell bounds and does
 		// nothing.
@@ -89,4 +104,52 @@
 		list.ensureIndexIsVisible(list.getSelectedIndex());
 		container.repaint();
 	}
+
+	/**
+	 * Tells whether a list put in place by makeAdaptation is still shown.
+	 */
+	public boolean isAdapted()
+	{
+		return shownScrollPane!=null;
+	}
+
+	/**
+	 * Gives the state of the shown list in the layout makeAdaptation takes: [0] size int[]{w, h},
+	 * [1] the sizeAdaptation it was given, [2] location int[]{x, y}, [3] current element
+	 * int[]{index}, with -1 when nothing is selected. Gives null while no list is shown.
+	 */
+	public Vector getCurrentInfos()
+	{
+		if(shownScrollPane==null)
+		{
+			return null;
+		}
+		Vector currentInfos=new Vector();
+		currentInfos.add(new int[]{shownScrollPane.getWidth(),shownScrollPane.getHeight()});
+		currentInfos.add(shownSizeAdaptation);
+		currentInfos.add(new int[]{shownScrollPane.getX(),shownScrollPane.getY()});
+		currentInfos.add(new int[]{shownList.getSelectedIndex()});
+		return currentInfos;
+	}
+
+	/**
+	 * Takes the shown list out of its container so the previous representation can come back,
+	 * and gives its last state as getCurrentInfos does. Gives null, and changes nothing, when no
+	 * list is shown.
+	 */
+	public Vector removeAdaptation()
+	{
+		Vector lastInfos=getCurrentInfos();
+		if(lastInfos!=null)
+		{
+			shownContainer.remove(shownScrollPane);
+			shownContainer.validate();
+			shownContainer.repaint();
+			shownList=null;
+			shownScrollPane=null;
+			shownContainer=null;
+			shownSizeAdaptation=null;
+		}
+		return lastInfos;
+	}
 }
